The talk list on the topic page goes wrong when a refresh and a load-more overlap. Depending on which answer arrives first, talks appear twice, or the list shrinks to a single later page. A load-more that fails also skips its page on the next attempt, and the pull or load indicator stays open after any failed list request.

Overlapping requests should always leave the list complete and in order, with no refresh lost. A failed page should be asked for again on the next attempt, and the indicators should close after a failure.

The list on this screen is filled by two kinds of request that share one result type, 10113. A refresh replaces the contents of `datas`, and a load-more extends them. The handler chooses between the two by reading `isRefresh` when the answer arrives, although the flag is written when a request is asked for. As soon as two requests overlap, the flag describes the newer request, while the answer may belong to the older one.

A concrete case shows the damage. Suppose talks 1 to 5 are on screen, `pageNum` is 1 and `pageSize` is 5. The user loads more, so `pageNum` becomes 2 and page 2 is requested. Before it arrives, an UPDATE_TOPIC_DYNAMIC state triggers a refresh, which sets `isRefresh` to true and asks for page 1 with 10 items. If the refresh answers first, the list correctly shows talks 1 to 10. Then page 2 arrives, is also taken for a refresh, clears `datas` and leaves only talks 6 to 10.

In that same case `onLoadComplete` is never called, because both answers take the refresh branch. The opposite overlap is just as wrong. If a refresh is in flight and the user loads more, the flag turns false, so the refreshed talks 1 to 5 are appended to the talks 1 to 5 already there. Page 2 then follows, and the list holds 15 rows for 10 talks.

Failures have a related problem. `loadData` increments `pageNum` before it sends the request, and `error` has an empty body. If page 2 fails, `pageNum` stays at 2 and the next load-more asks for page 3, so talks 6 to 10 are skipped until a refresh fetches them. Nothing in `error` closes the pull or load indicator either.

The cleanest cure would be to tag each request and recognise its answer. However, `success` receives only a type and the data, and both kinds of list request arrive under 10113. Carrying a tag would mean changing the contract and the presenter, which other screens probably share. Comparing the size of the returned list with the expected size would be guesswork, because a last page can be shorter than requested.

I therefore let only one list request be in flight at a time. `isRefresh` keeps its meaning, but it is now written only when a request is really sent, so it still describes that request when the answer comes. A new `isRequesting` flag marks the period between sending and answering. The two gesture callbacks stop touching `isRefresh` and simply call `refreshData` and `loadData`, since a gesture must not relabel a request that is already running.

A refresh asked for during another request cannot simply be dropped. The update state means that the content has changed, and the answer on its way may predate that change. I remember it in `refreshWaiting` and send it once the current answer has been handled. This also applies when the running request is itself a refresh. Several refreshes asked for during one request collapse into a single follow-up, which is enough because that follow-up is sent after all of them.

A load-more asked for during a refresh is remembered too, in `loadWaiting`, because the user has asked for more talks and the load indicator is probably open. When a refresh and a load-more are both waiting, the refresh goes first, and the load-more runs after that refresh finishes. It then checks `isLastPage` against the newest answer. A second load-more during a running load-more is ignored, since the answer already on its way brings the next page and closes the indicator. The present code would increment `pageNum` a second time there.

The page counter now advances in `showTalks`, when a load-more page has actually arrived. `loadData` asks for `pageNum + 1` and leaves the counter alone. With `pageNum` at 1, it still requests page 2 with 5 items, as today. If that request fails, `pageNum` is still 1, so the next attempt asks for page 2 again. The refresh size, `pageNum * pageSize`, then also matches the pages that are really loaded.

Running the first example through the new lines gives the right result. Page 2 is in flight when the update state arrives, so the refresh waits. Page 2 is appended, the list shows talks 1 to 10, `pageNum` becomes 2 and the load indicator closes. Then the waiting refresh asks for page 1 with 10 items and replaces the whole list. In the opposite overlap, the refresh replaces talks 1 to 5 first, and the waiting load-more then appends talks 6 to 10, so there are 10 rows and not 15.

Success and failure share `finishListRequest`, which closes the indicator of the request that ended, clears `isRequesting` and starts whatever is waiting. The waiting flag is cleared before the next call, so a request that keeps failing cannot loop by itself. After a failed refresh, the old talks and the toolbar stay as they are, because `showTalks`, which changes them, runs only for a successful answer. The toolbar reset after a successful refresh keeps its present steps.

The case where `pages` is still null needs a decision. Today `loadData` only sets `isRefresh` to false then, so an open load indicator gets no completion call from it. With the new lines, a load-more during the first refresh simply waits for it. If that first refresh has already failed, `loadData` closes the indicator with the same 500 ms delay as the last-page case and sends nothing, because a pull is the natural way to retry the first page. The last-page message and its delay are unchanged.

One assumption has to be checked in the presenter: a failed list request must reach `error` with type 10113, the key that `success` uses. The matching signatures make this probable. If a failure were reported under another type or not at all, `isRequesting` would stay true and later refreshes would only wait. I prefer the strict comparison to accepting every type, because the topic request or a vote could fail while a list request is running, and that must not end the list request. Callers start the screen with a context and a topic id, and nothing about that changes.

A test should hold back the presenter's answers and release them one by one. It should pin down that a refresh asked for during a load-more is sent only after page 2 has been appended, and that a load-more asked for during a refresh ends with 10 distinct talks. It should also report an error of type 10113 for page 2 and check that the next load-more asks for page 2 again. Finally, two refreshes asked for during one request should lead to exactly one further request.

@@ -3,9 +3,10 @@
  * activity attaches itself to SquarePresenter as its view and asks for the topic and for the first
  * page. Results come back through success, keyed by an integer type: the topic fills the adapter's
  * header, and each page of Talk either replaces or extends the shared datas list that the adapter
- * draws. The isRefresh flag is set before every list request and decides both of those outcomes. A
- * StringState of UPDATE_TOPIC_DYNAMIC reloads the list, and a scroll listener fades the toolbar in
- * as the header scrolls away.
+ * draws. Only one list request is in flight at a time, and the isRefresh flag tells which kind it
+ * is and so decides both of those outcomes. A refresh or load-more asked for meanwhile waits for
+ * its turn. A StringState of UPDATE_TOPIC_DYNAMIC reloads the list, and a scroll listener fades the
+ * toolbar in as the header scrolls away.
  */
 package com.norvetia.muma.view.activity
 
@@ -41,13 +42,20 @@
     // The adapter gets this same list instance, so changes made here show up after
     // notifyDataSetChanged.
     private val datas: ArrayList<Talk> = arrayListOf()
-    // Counts how many pages are loaded so far; only loadData advances it.
+    // Counts how many pages are loaded so far; it advances when a load-more page arrives.
     private var pageNum: Int = 1
     private var pageSize: Int = 5
     private lateinit var topicInfo: TopicInfo
     private lateinit var squareAdapter: SquareAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+    // Kind of the list request sent last. It is written only when a request is sent, so it still
+    // describes that request when the answer arrives.
     private var isRefresh: Boolean=false
+    // True from sending a list request until its answer or its failure has been handled.
+    private var isRequesting: Boolean = false
+    // Asked for while another list request was in flight; finishListRequest starts them.
+    private var refreshWaiting: Boolean = false
+    private var loadWaiting: Boolean = false
     private lateinit var loadView:CommonTextLoadView
     private var topicId: Int = 0;
 
@@ -63,29 +71,8 @@
                 squareAdapter.renderTopicDetails(topicInfo,{PublishDynamicActivity.start(this,2,topicId,topicInfo.name)})
             }
             10113 -> {
-                pages = data as Pages<Talk>
-                // isRefresh is read here, after the request has returned. A refresh that finishes
-                // after a load-more has started is therefore treated as that load-more and its
-                // items are appended.
-                if (!isRefresh) {
-                    datas.addAll(pages!!.list)
-                } else {
-                    datas.clear()
-                    datas.addAll(pages!!.list)
-                }
-                squareAdapter.notifyDataSetChanged()
-
-                // A refresh also puts the toolbar back to its hidden state with the white back
-                // icon, because the list is now showing its top again.
-                if (isRefresh) {
-                    rcv.onRefreshComplete("", 0)
-                    ctb.isShow(false)
-                    ctb.setTitle("", 16f)
-                    (ctb.getViewByTag(1) as ImageView).setImageResource(R.drawable.icon_left_back_whrite)
-
-                } else {
-                    rcv.onLoadComplete("", 0)
-                }
+                showTalks(data as Pages<Talk>)
+                finishListRequest()
 
             }
             else -> {
@@ -114,6 +101,49 @@
     }
 
     override fun error(type: Int, data: Any) {
+        // Only a failed list request ends the one in flight. The talks and pageNum stay as they
+        // are, so the next load-more asks for the same page again.
+        if (type == 10113) {
+            finishListRequest()
+        }
+    }
+
+    // Replaces the talks after a refresh and extends them after a load-more.
+    private fun showTalks(loaded: Pages<Talk>) {
+        pages = loaded
+        if (isRefresh) {
+            datas.clear()
+        } else {
+            pageNum++
+        }
+        datas.addAll(loaded.list)
+        squareAdapter.notifyDataSetChanged()
+
+        // A refresh also puts the toolbar back to its hidden state with the white back icon,
+        // because the list is now showing its top again.
+        if (isRefresh) {
+            ctb.isShow(false)
+            ctb.setTitle("", 16f)
+            (ctb.getViewByTag(1) as ImageView).setImageResource(R.drawable.icon_left_back_whrite)
+        }
+    }
+
+    // Closes the indicator of the list request that just ended, then starts what is waiting. A
+    // waiting refresh goes first, and a waiting load-more follows once that refresh has ended.
+    private fun finishListRequest() {
+        if (isRefresh) {
+            rcv.onRefreshComplete("", 0)
+        } else {
+            rcv.onLoadComplete("", 0)
+        }
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshData()
+        } else if (loadWaiting) {
+            loadWaiting = false
+            loadData()
+        }
     }
 
     override fun initViews() {
@@ -136,12 +166,10 @@
             mLayoutManager= LinearLayoutManager(context)
             layoutManager = mLayoutManager
             adapter = squareAdapter
-            // A pull only sets isRefresh before calling refreshData, so a pull always reloads
-            // every page already loaded.
-            addRefreshViewCreator(RefreshCreator { isRefresh = true;refreshData()})
+            // A pull goes through refreshData, so it always reloads every page already loaded.
+            addRefreshViewCreator(RefreshCreator { refreshData() })
             loadView = object : CommonTextLoadView() {
                 override fun doLoading() {
-                    isRefresh = false
                     loadData()
                 }
             }
@@ -193,6 +221,13 @@
     }
 
     private fun refreshData() {
+        // The answer on its way may be older than the change that asks for this refresh, so the
+        // refresh is kept for later even when another refresh is in flight.
+        if (isRequesting) {
+            refreshWaiting = true
+            return
+        }
+        isRequesting = true
         isRefresh = true
         // Loads every page seen so far as one page of pageNum * pageSize items. For example, after
         // three loads with pageNum 3, this asks for page 1 with 15 items, so pageNum stays valid
@@ -201,22 +236,29 @@
     }
 
     private fun loadData() {
-        isRefresh = false
-        // Does nothing until the first page has arrived, since isLastPage comes from the last
-        // response.
-        if (pages!=null) {
-            val isLastPage = pages!!.isLastPage
-            if (!isLastPage) {//为不是最后一页
-                pageNum++
-                squarePresenter.getTalkListByTopic(pageNum, pageSize,topicId)
-            } else {
+        if (isRequesting) {
+            // Waits for a refresh to end. A load-more already in flight brings the next page
+            // itself, so a second one is not needed.
+            if (isRefresh) {
+                loadWaiting = true
+            }
+            return
+        }
+        val loaded = pages
+        if (loaded != null && !loaded.isLastPage) {//为不是最后一页
+            isRequesting = true
+            isRefresh = false
+            // pageNum itself advances only when this page has arrived.
+            squarePresenter.getTalkListByTopic(pageNum + 1, pageSize,topicId)
+        } else {
+            // Without a first page there is nothing to continue from, and a pull retries it.
+            if (loaded != null) {
                 toast("没有更多数据")
-                // Closes the load indicator after a 500 ms delay, because no request is made that
-                // would close it.
-                rcv.onLoadComplete("", 500)
-            }
-        }
-
+            }
+            // Closes the load indicator after a 500 ms delay, because no request is made that
+            // would close it.
+            rcv.onLoadComplete("", 500)
+        }
     }
     override fun parseIntent() {
         super.parseIntent()
